In the plain product list mode, the adapter always adds a footer row after the last product. That row is empty unless a product area has been set. Screens that never show a product area still get a blank trailing row. I want an option to drop that footer in the plain list mode. The default must stay as it is, and the header mode must not change.

Today getItemCount in the no-header branch takes products.size(), or 0 for a null list, and always adds one. isFooter then treats position products.size() as the footer whenever hasHeader is false. getItemViewType turns that position into type 2. onBindViewHolder sees type 2, clears footView and adds headView only if one exists. Without a call to setProductArea, headView is null and the row is inflated but left empty. A caller that only wants products has no way to stop that empty row from being appended.

I am adding a boolean field, footerEnabled, that defaults to true and has a setter. When it is false, getItemCount skips the extra one in the no-header branch. isFooter also requires footerEnabled before it matches products.size(). I considered hiding the footer automatically whenever headView is null. That would make the count depend on setProductArea and clearHeader, and neither of them notifies the adapter, so the count would change without any notification. An explicit option set before the list refreshes follows the same pattern as setHasHeader and setProductStyle. Like them, the setter does not notify, and its comment says so.

The header branch stays as it is. There the footer is the only place the area view is shown, and the count stays 2 whatever the option says. Because isFooter checks footerEnabled, getItemViewType never returns 2 in the plain mode while the footer is off. onBindViewHolder then handles every position as a product, and with the count equal to products.size() every position is a valid index. The short-circuit also means isFooter no longer reads products.size() when the footer is off. With a null list it returns false instead of dereferencing null, and the count is 0. The comment in getItemCount needs new examples for the disabled case. The comment in isFooter needs to mention that the footer can be turned off.

Here are some examples. With five products, no header and the default setting, the count is 6, isFooter(5) is true and position 5 is type 2, the same as now. After setFooterEnabled(false) and a refresh, the count is 5 and isFooter(5) is false. Positions 0 to 4 get type 0 or 1 depending on productStyle. With a header and the footer off, the count is still 2, and isFooter(1) is still true because the header clause does not look at the new flag.

A test should pin down several cases. In the plain mode with footerEnabled false, the count equals the product count and no position reports type 2. A null list gives a count of 0 instead of 1. With the default setting, counts and types match today's. In the header mode the count is 2 and position 1 is the footer whatever the flag says. The search screen never calls the new setter, so it keeps its current footer behaviour.

@@ -35,6 +35,7 @@
     private boolean hasHeader;
     private int productStyle;
     private int itemWidth;
+    private boolean footerEnabled = true;
 
     public ProductListAdapter(Context context, ArrayList<Product> products, boolean fromSearch) {
         this.context = context;
@@ -49,14 +50,17 @@
     @Override
     public int getItemCount() {
         // Without a header and with 5 products the count is 6, five products plus a footer; a null
-        // list still gives 1 for the footer. With a header the count is always 2, whatever the
+        // list still gives 1 for the footer. With the footer turned off the count is just the
+        // products, 5 here and 0 for a null list. With a header the count is always 2, whatever the
         // products.
         int count;
         if (hasHeader) {
             count = 2;
         } else {
             count = products == null ? 0 : products.size();
-            count += 1;
+            if (footerEnabled) {
+                count += 1;
+            }
         }
         return count;
     }
@@ -179,9 +183,18 @@
         return hasHeader && position == 0;
     }
 
+    /**
+     * false drops the footer row that follows the products when there is no header; the header
+     * mode keeps its footer at 1. Like setHasHeader, it takes effect only on refresh.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        this.footerEnabled = footerEnabled;
+    }
+
     public boolean isFooter(int position) {
-        // Without a header, the footer sits at products.size(), one past the last product.
-        return (hasHeader && position == 1) || (!hasHeader && position == products.size());
+        // Without a header, the footer sits at products.size(), one past the last product, unless
+        // the footer is turned off.
+        return (hasHeader && position == 1) || (!hasHeader && footerEnabled && position == products.size());
     }
 
     /**
